The holding list shows wrong market values and profit amounts when the quantity is large. Prices arrive as floats, and the subtraction and the multiplication by the total quantity are both done in float. The rounding error then grows past the shown decimals. For example, a buy price of 10.01, a price of 11.5 and 300000 units shows a profit of 446999.94 instead of 447000.00. The amounts, the percentage and the gain/loss color should come from the prices' decimal values, so that what users see matches the real position. The formats and rounding should otherwise stay as they are. A price that is not a number should show as zero.

Right now getView reads getBuyPrice and getPrice into float locals. It computes explodeFee as price minus buyPrice in float and divides that by buyPrice for the ratio. It then builds the market value and the profit amount as price * totalNum and explodeFee * totalNum, still in float, and formats them with "%.2f" for stocks and "%.3f" otherwise. Every color decision reads profit >= 0 on that float ratio.

The trouble is that a float carries only about seven significant digits. A price such as 10.01 is stored as 10.0100002288818359375, and 11.5 is exact. Their float difference is 1.4899997711181640625, not 1.49. Multiplying by 300000 gives 446999.9313..., and float can hold that magnitude only in steps of 0.03125. The stored result is 446999.9375, so the screen shows 446999.94 where the holder's real profit is 447000.00. The error comes from two places: the binary form of the prices, and the float rounding of the product. With a larger holding or a larger price, it reaches the cents and then the whole units.

A non-stock holding shows three decimals, so it hits the problem sooner. With buy 1.001, price 1.234 and one million units, the float gain per unit is about 0.2329999208. The product is about 232999.92085, and float stores it as 232999.921875, which prints as 232999.922 instead of 233000.000.

I could move to double. But widening a float does not bring back the decimal it was written as. 1.4899997711181640625 as a double is still that number, and times 300000 it prints 446999.93, which is still wrong. The error lies in the float's value, not only in the arithmetic width. What I want is the decimal the float stands for, and Float.toString gives exactly that: the shortest decimal that maps back to the same float. For 10.01f that is "10.01". So I turn each price into a BigDecimal built from Float.toString, through a small static helper toDecimal.

I take BigDecimal.valueOf((double) f) off the table. It goes through Double.toString of the widened value and yields 10.010000228881836, which puts the noise back in. The string route is the one that fits what these prices are, values parsed from a decimal text. Float.toString may produce scientific notation for very large or very small values, such as "1.0E-4", but the BigDecimal string constructor accepts that form, so nothing extra is needed.

NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw inside getView and bring the list down. Today such a value would print as "NaN" with the loss color. I map them to zero in the helper. That is the one visible change beyond the fixed amounts: a broken price now counts as zero rather than NaN. It only matters for data that is already invalid.

With exact inputs, subtraction and multiplication by BigDecimal.valueOf(totalNum) are exact, so the amounts are right down to the last digit before formatting. Division is the only step that needs a rule. For the ratio I divide explodeFee by buyPrice at a fixed scale, RATIO_SCALE of 10, with RoundingMode.HALF_UP. Ten places is far more than the two shown after moving the point right by two for the percentage, so a second rounding at display time cannot flip a shown digit in any practical case. The zero-buy-price rule stays as it is: when buyPrice.signum() is 0 the ratio stays BigDecimal.ZERO, as the existing comment says.

Formatting stays with String.format, because Formatter takes BigDecimal for %f and rounds it half up. Stocks keep String.format(Locale.getDefault(), "%.2f", ...) and non-stocks keep the locale-less String.format("%.3f", ...), exactly as the current lines choose between them. A formatAmount helper holds that choice once, since the market value and the profit amount share it. The percentage keeps its "%.2f%%" pattern and is now fed profit.movePointRight(2), which is the exact times-100.

For the color, the rule stays ratio >= 0 counts as a gain, now read as profit.signum() >= 0. Six setTextColor calls repeat the same ContextCompat.getColor call with that test. Since the test now reads a BigDecimal, I compute the color once as profitColor, right after the ratio, and pass it to every row field. The existing comment about zero counting as a gain moves with it, so it still sits next to the decision it explains. The sign result matches the float one for any real price pair: equal floats give an exact zero both ways, and a price below a positive buy price stays negative.

The buy price and price texts go through NumberFormatUtil.formatNumber with getBuyPrice()+"" and getPrice()+"". That string concatenation is already Float.toString, which is the same decimal I now compute with, so those two lines stay as they are. The comment above them is still true. Only their setTextColor calls change to profitColor.

The header comment says the rows are colored by whether the current price is at or above the buy price. That remains true, and I add a sentence saying that the amounts and ratio are worked out on decimal values. I also add imports for java.math.BigDecimal and java.math.RoundingMode. The constant and both helpers are private static, placed next to the ViewHolder class. Nothing other files call changes: the constructor, STOCK_HOLDING_ITEM_TRADE, temp and temps keep their names and roles. The six fragments that build the adapter with true or false get the same rows, only with correct figures. The stockHolding local is still effectively final, so the buy and sell listeners compile unchanged.

Here is how the examples come out under the new lines. With buy 10.01, price 11.5 and a total of 300000, explodeFee is exactly 1.49 and the profit amount is 447000.00. The market value is 3450000.00, which float also got right, because 11.5 is exact. The ratio is 1.49 / 10.01 = 0.1488511489, shown as 14.89% as before, in the gain color. With buy 1.001, price 1.234 and one million units on a non-stock holding, the profit amount becomes 233000.000. The commented example of buy 10, price 11.5 and 300 units gives 450.00, 3450.00 and 15.00%, the same as today, so small holdings look unchanged.

A test should pin these cases down. Buy 10.01, price 11.5 and 300000 units as a stock must give "447000.00". Buy 1.001, price 1.234 and 1000000 units as a non-stock must give "233000.000". A zero buy price must give "0.00%" and the gain color. Equal prices must give zero amounts and the gain color. A price below the buy price must give a negative percentage with the loss color. A NaN price must produce "0.00" without throwing.

@@ -3,7 +3,9 @@
  * colored by whether the current price is at or above the buy price. When showOperation is true,
  * tapping a row toggles a buy/sell bar. The bar's buttons set the holding's cat and post the
  * holding through EventBus under STOCK_HOLDING_ITEM_TRADE. temp holds the one open row, and
- * notifyDataSetChanged makes recycled rows show or hide their bar from it.
+ * notifyDataSetChanged makes recycled rows show or hide their bar from it. The amounts and the
+ * ratio are worked out on the decimal values of the prices, as BigDecimal, so that large
+ * quantities do not pick up float rounding.
  */
 package com.aldenex.adapter;
 
@@ -18,6 +20,8 @@
 import com.aldenex.util.NumberFormatUtil;
 import com.aldenex.vo.StockHolding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -97,42 +101,47 @@
         }
 
         StockHolding stockHolding = data.get(position);
-        float buyPrice = stockHolding.getBuyPrice();
-        float price = stockHolding.getPrice();
+        // The prices are taken at the decimal value the float stands for, so 10.01 is 10.01 and
+        // not 10.0100002288818359375, and the subtraction and products below are exact.
+        BigDecimal buyPrice = toDecimal(stockHolding.getBuyPrice());
+        BigDecimal price = toDecimal(stockHolding.getPrice());
         // The gain per unit. The ratio divides it by the buy price, for example buy 10 and price
         // 11.5 give 1.5 and 0.15, shown as 15.00%. A buy price of zero leaves the ratio at 0.
-        float explodeFee = price - buyPrice;
-        float profit  = 0;
-        if(buyPrice != 0){
-            profit = explodeFee / buyPrice;
-        }
+        BigDecimal explodeFee = price.subtract(buyPrice);
+        BigDecimal profit = BigDecimal.ZERO;
+        if(buyPrice.signum() != 0){
+            profit = explodeFee.divide(buyPrice, RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+        // A ratio of zero counts as a gain, so a holding at its buy price, or one with a zero buy
+        // price, shows the gain color.
+        int profitColor = ContextCompat.getColor(parent.getContext(), profit.signum() >= 0 ? R.color.block_orange : R.color.green_fail);
         viewHolder.name.setText(stockHolding.getName());
         // The total quantity adds the available, locked, bought and given counts, for example 100
         // + 0 + 200 + 0 = 300.
         int totalNum = stockHolding.getNum() + stockHolding.getLockNum() + stockHolding.getBuyNum() + stockHolding.getGiveNum();
         // The market value is price times the total quantity, for example 11.5 × 300 = 3450.00,
         // with 3 decimals when the holding is not a stock.
-        viewHolder.totalFee.setText(stockHolding.isStock() ? String.format(Locale.getDefault(), "%.2f", price * totalNum) : String.format("%.3f", price * totalNum));
+        // The product is exact, so a large quantity such as 300000 no longer shifts the last
+        // digits.
+        viewHolder.totalFee.setText(formatAmount(price.multiply(BigDecimal.valueOf(totalNum)), stockHolding.isStock()));
         // The profit amount is the per-unit gain times the total quantity, for example 1.5 × 300 =
-        // 450.00.
-        viewHolder.profitMoney.setText(stockHolding.isStock() ? String.format(Locale.getDefault(), "%.2f", explodeFee * totalNum) : String.format("%.3f", explodeFee * totalNum));
-        // A ratio of zero counts as a gain, so a holding at its buy price, or one with a zero buy
-        // price, shows the gain color.
-        viewHolder.profitMoney.setTextColor(ContextCompat.getColor(parent.getContext(), profit >= 0 ? R.color.block_orange : R.color.green_fail));
-        viewHolder.profit.setText(String.format(Locale.getDefault(), "%.2f%%", profit * 100));
-        viewHolder.profit.setTextColor(ContextCompat.getColor(parent.getContext(), profit >= 0 ? R.color.block_orange : R.color.green_fail));
+        // 450.00, or buy 10.01 and price 11.5 over 300000 units = 447000.00.
+        viewHolder.profitMoney.setText(formatAmount(explodeFee.multiply(BigDecimal.valueOf(totalNum)), stockHolding.isStock()));
+        viewHolder.profitMoney.setTextColor(profitColor);
+        viewHolder.profit.setText(String.format(Locale.getDefault(), "%.2f%%", profit.movePointRight(2)));
+        viewHolder.profit.setTextColor(profitColor);
         viewHolder.totalNum.setText(String.format(Locale.getDefault(), "%d", totalNum));
-        viewHolder.totalNum.setTextColor(ContextCompat.getColor(parent.getContext(), profit >= 0 ? R.color.block_orange : R.color.green_fail));
+        viewHolder.totalNum.setTextColor(profitColor);
         // Only getNum is shown here, while the total above also counts locked, bought and given
         // units.
         viewHolder.canUserNum.setText(String.format(Locale.getDefault(), "%d", stockHolding.getNum()));
-        viewHolder.canUserNum.setTextColor(ContextCompat.getColor(parent.getContext(), profit >= 0 ? R.color.block_orange : R.color.green_fail));
+        viewHolder.canUserNum.setTextColor(profitColor);
         // The float is turned into a string and then formatted by NumberFormatUtil, with 2 digits
         // for a stock and 3 otherwise.
         viewHolder.buyPrice.setText(stockHolding.isStock()? NumberFormatUtil.formatNumber(stockHolding.getBuyPrice()+"",2):NumberFormatUtil.formatNumber(stockHolding.getBuyPrice()+"",3));
-        viewHolder.buyPrice.setTextColor(ContextCompat.getColor(parent.getContext(), profit >= 0 ? R.color.block_orange : R.color.green_fail));
+        viewHolder.buyPrice.setTextColor(profitColor);
         viewHolder.price.setText(stockHolding.isStock()? NumberFormatUtil.formatNumber(stockHolding.getPrice() + "",2):NumberFormatUtil.formatNumber(stockHolding.getPrice() + "",3));
-        viewHolder.price.setTextColor(ContextCompat.getColor(parent.getContext(), profit >= 0 ? R.color.block_orange : R.color.green_fail));
+        viewHolder.price.setTextColor(profitColor);
 
         if (showOperation) {
             // The listeners are replaced on each bind, so they refer to the holding at this row's
@@ -190,6 +199,29 @@
 
     }
 
+    /**
+     * Decimal places kept for the ratio before it is shown as a percentage with 2 decimals.
+     */
+    private static final int RATIO_SCALE = 10;
+
+    /**
+     * The decimal value a float was written as, for example 10.01f gives 10.01 rather than
+     * 10.0100002288818359375. NaN and infinite values have no decimal value and give zero.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats a money amount with 2 decimals for a stock and 3 otherwise, rounding half up.
+     */
+    private static String formatAmount(BigDecimal amount, boolean isStock) {
+        return isStock ? String.format(Locale.getDefault(), "%.2f", amount) : String.format("%.3f", amount);
+    }
+
     static class ViewHolder {
         TextView name,
                 totalFee,
